When a remote background track fails during playback, the user gets an error toast and the music is over: the player sits idle and calling resume() does nothing. A short network drop or an unreadable cached copy should not end the music. Playback should continue by itself from where it broke off, respecting any pause made meanwhile, and a bad cached copy should be discarded. The error toast should appear only when recovery is hopeless or a bounded effort has failed; after a failed effort, resume() should try again. Raw and local tracks keep today's behaviour.

Today the whole error handling of a playing track is the onPlayerError override in playOnline. It calls super and shows a toast with error.message, and that is all. ExoPlayer goes to its idle state after an error, so nothing plays until something prepares the player again, and only prepareAndPlay does that.

The effect is worse than one lost moment of audio, because resume() only sets shouldAutoPlayWhenReady and playWhenReady to true. On an idle player, playWhenReady starts nothing. The reading screens call pause() and resume() on this object, so after a failure the user can probably press play as often as they like and hear silence. Only a fresh playOnline helps, and that starts the track from the beginning.

Two different failures end up in that toast. The first is a stream that drops because the connection went away for a moment. The second is a remote track whose mediaUri is probably a file in the local cache, where the file holds something that is not audio, such as an error page saved under the track's name. Whether the cache check rejects such files still has to be checked. If it does not, every later request for that track fails in the same way.

To tell these cases apart, the error handler has to know what is being played, and at present prepareAndPlay receives a Uri and forgets it. I keep a small PlaybackSource with the application context, the uri in use and the remoteUri, which is null for raw resources and local paths. If remoteUri is set and differs from uri, the player is reading a cached copy. If resolution hands back the url itself, both are equal and the track counts as a stream. This needs no change to how resolution reports its result, since playOnline already has url and isRaw at hand when the callback arrives.

That distinction also guards the deletion. A file may be deleted only when it is the cache's copy of a remote track. A path that the caller passed in has no remoteUri, so recoverPlayback returns false before it reaches the delete call, and the user sees the same toast as today. If delete() itself fails, the bad copy stays, and the next request goes through the same recovery once more.

For a bad cached copy I switch straight to streaming remoteUri instead of downloading the file again. Streaming can start as soon as data arrives, and once the copy is gone a later playOnline should find no cache entry and fetch a new one. This switch does not use up a retry, because it says nothing about the connection.

For a dropped stream I allow three retries, after 1000, 2000 and 4000 ms. The count must not be cleared merely because the player becomes ready again: a stream that always breaks at the same point could become ready, fail and retry forever. Instead, the count goes back to zero only when the position has moved at least 10,000 ms past the previous drop. A long track on a poor connection therefore gets new retries as it advances, while one that is stuck runs out of them.

Not every source error deserves a wait. A ParserException means the bytes are not playable audio, and an InvalidResponseCodeException with a code below 500 means the server has answered and refused. For both I show the toast at once. Server errors from 500 up and all other IOExceptions count as transient. Errors that are not TYPE_SOURCE, such as a decoder failure, also keep today's toast, because fetching the same audio again is unlikely to help.

The obvious shortcut would be to call playOnline again from the error handler. It releases the player, builds a new one and sets the volume from the stored value, so it would lose the position and any volume that the screens have set directly on getExoPlayer(). It also sets shouldAutoPlayWhenReady to true, which would override a pause. Preparing the existing player again avoids all three problems.

The position needs care because prepare(audioSource) goes back to the start of the track. So playSource is given the position read before prepare, and prepareAndPlay seeks to it afterwards when it is above zero. I read the position when the retry runs, not when the error arrives, so a seekTo made during the wait is respected. A first play passes 0 and does not seek.

Pause, stop and release during the wait fit the mechanisms already there. pause() clears shouldAutoPlayWhenReady, which prepareAndPlay applies at the end, so a retried track comes back paused. stop() and releasePlayer() increment playRequestToken, and the delayed retry compares its captured token before doing anything. Both also have to forget the source; otherwise resume() after stop() would restart a track that had failed earlier, where today it stays silent.

Take a stream that drops at 95,000 ms. Under the present lines the toast appears immediately, and resume() changes nothing. Under the new lines the first retry starts after 1000 ms at position 95,000. If each attempt fails at the same place, the next two follow after 2000 and 4000 ms, and the fourth error finds streamRetryCount at 3, stores failedSource and shows the toast. A later resume() sets the count to 0 and prepares the stream again at 95,000. The cost is that the toast for a dead connection arrives at least 7000 ms later than it does now.

Now take a cached copy that contains an error page. Today it fails at position 0 with the toast. With the new lines the file is deleted and remoteUri is played from 0, without a toast. If the server then answers 404, the code is below 500, so the toast comes immediately and failedSource stays null. In that case resume() behaves as it does today, which is fair because another try would probably get the same answer.

Tests should pin down that a dropped stream is retried at its old position and stays paused if pause() came in between, and that the fourth failure without progress shows exactly one toast. They should also check that resume() after that prepares the stream again, that stop() or releasePlayer() during the wait prevents any retry, and that an unreadable cached copy is deleted while an unreadable local file given by the caller is still on disk afterwards. The position after seeking in a newly prepared stream depends on ExoPlayer, so that one is worth checking on a device with a real track.

@@ -4,7 +4,10 @@
  * or downloaded into it. playOnline releases any previous player, builds a new one, resolves the
  * URI, then calls prepareAndPlay. A request token, bumped by playOnline, stop and releasePlayer,
  * makes late results from older requests be dropped. shouldAutoPlayWhenReady records pause and
- * resume calls made while resolution is pending, so prepareAndPlay honours them.
+ * resume calls made while resolution or a retry is pending, so prepareAndPlay honours them.
+ * A remote track whose playback fails is recovered on the same player: a bad cached copy is deleted
+ * and the track streamed instead, and a dropped stream is retried a few times from the position it
+ * had reached. Once the retries have run out, resume starts it again.
  */
 package com.pelralia.knowledge.utils
 
@@ -15,28 +18,67 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.lorrarex.lib.dns.cache.RemoteFileCache
 import com.lorrarex.lib.dns.ext.okhttp.DNSOkHttpDownloadEvent
 import com.lorrarex.lib.dns.ext.okhttp.okHttpDownloadFile
 import com.lorrarex.lib_wenchang.utils.ZKSpUtil
 import java.io.File
+import java.io.IOException
 
 object BgmExoPlayerManager {
     private const val TAG = "KnowledgeBgmExoMgr"
+    /**
+     * How often a dropped stream is retried without real progress before the user is told.
+     */
+    private const val MAX_STREAM_RETRIES = 3
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val STREAM_RETRY_BASE_DELAY_MS = 1000L
+    /**
+     * Once the position is this far past the previous drop, the full number of retries is
+     * available again.
+     */
+    private const val RETRY_RESET_PROGRESS_MS = 10_000L
+
+    /**
+     * What the player has been given to play. context is the application context, so keeping a
+     * source does not keep an activity. remoteUri is null for raw resources and local files.
+     */
+    private class PlaybackSource(
+        val context: Context,
+        val uri: Uri,
+        val remoteUri: Uri?
+    ) {
+        /**
+         * True only for our own cached file of a remote track, never for a file the caller named.
+         */
+        val isCachedCopy: Boolean
+            get() = remoteUri != null && uri != remoteUri
+    }
 
     private var exoPlayer: SimpleExoPlayer? = null
     private var onCompletionCallback: (() -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var shouldAutoPlayWhenReady = true
     /**
-     * A pending resolution proceeds only if the value it captured still equals this one.
+     * A pending resolution or retry proceeds only if the value it captured still equals this one.
      */
     private var playRequestToken = 0L
+    private var currentSource: PlaybackSource? = null
+    /**
+     * Set when the retries of a stream have run out, so that resume can start it again.
+     */
+    private var failedSource: PlaybackSource? = null
+    private var streamRetryCount = 0
+    private var lastDropPositionMs = 0L
 
     fun getExoPlayer(): SimpleExoPlayer? {
         return exoPlayer
@@ -64,6 +106,7 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                if (recoverPlayback(error, requestToken)) return
                 Toast.makeText(context, "播放出错：${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -79,7 +122,9 @@
                 Toast.makeText(context, "音频缓存失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 return@resolvePlayableUri
             }
-            prepareAndPlay(context, mediaUri)
+            // The remote address is kept next to a cached copy, in case the copy turns out bad.
+            val remoteUri = if (!isRaw && isRemoteUrl(url)) Uri.parse(url) else null
+            playSource(PlaybackSource(context.applicationContext, mediaUri, remoteUri), 0L)
         }
     }
 
@@ -91,18 +136,26 @@
 
     fun resume() {
         shouldAutoPlayWhenReady = true
+        // A failed player is idle, and playWhenReady alone starts nothing there.
+        failedSource?.let { source ->
+            streamRetryCount = 0
+            playSource(source, currentPositionMs())
+            return
+        }
         exoPlayer?.playWhenReady = true
     }
 
     fun stop() {
         playRequestToken++
         shouldAutoPlayWhenReady = false
+        clearSource()
         exoPlayer?.stop()
     }
 
     fun releasePlayer() {
         playRequestToken++
         shouldAutoPlayWhenReady = false
+        clearSource()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -194,12 +247,85 @@
         )
     }
 
-    private fun prepareAndPlay(context: Context, mediaUri: Uri) {
+    private fun clearSource() {
+        currentSource = null
+        failedSource = null
+        streamRetryCount = 0
+        lastDropPositionMs = 0L
+    }
+
+    private fun currentPositionMs(): Long = exoPlayer?.currentPosition ?: 0L
+
+    private fun playSource(source: PlaybackSource, startPositionMs: Long) {
+        currentSource = source
+        failedSource = null
+        prepareAndPlay(source.context, source.uri, startPositionMs)
+    }
+
+    /**
+     * Tries to keep a remote track going after a playback error. Returns false when the error has
+     * to be shown to the user.
+     */
+    private fun recoverPlayback(error: ExoPlaybackException, requestToken: Long): Boolean {
+        if (requestToken != playRequestToken) return false
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val source = currentSource ?: return false
+        val remoteUri = source.remoteUri ?: return false
+
+        if (source.isCachedCopy) {
+            // Without the bad file, the next request for this track downloads it again.
+            source.uri.path?.let { File(it).delete() }
+            playSource(PlaybackSource(source.context, remoteUri, remoteUri), currentPositionMs())
+            return true
+        }
+
+        if (!isTransientError(error.sourceException)) return false
+
+        val dropPositionMs = currentPositionMs()
+        if (dropPositionMs - lastDropPositionMs >= RETRY_RESET_PROGRESS_MS) {
+            streamRetryCount = 0
+        }
+        lastDropPositionMs = dropPositionMs
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            failedSource = source
+            return false
+        }
+        scheduleStreamRetry(source, requestToken)
+        return true
+    }
+
+    private fun scheduleStreamRetry(source: PlaybackSource, requestToken: Long) {
+        val delayMs = STREAM_RETRY_BASE_DELAY_MS shl streamRetryCount
+        streamRetryCount++
+        mainHandler.postDelayed({
+            if (requestToken != playRequestToken) return@postDelayed
+            // The position is read only now, so a seek made during the wait counts.
+            playSource(source, currentPositionMs())
+        }, delayMs)
+    }
+
+    /**
+     * Unplayable content and requests the server refuses fail the same way every time, so only
+     * server errors and connection problems are worth a retry.
+     */
+    private fun isTransientError(error: IOException): Boolean {
+        return when (error) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> error.responseCode >= 500
+            else -> true
+        }
+    }
+
+    private fun prepareAndPlay(context: Context, mediaUri: Uri, startPositionMs: Long) {
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "lorrarex"))
         val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaUri)
         exoPlayer?.prepare(audioSource)
-        // Applies any pause or resume made while the URI was being resolved.
+        // prepare goes back to the start of the track, so the position is set after it.
+        if (startPositionMs > 0L) {
+            exoPlayer?.seekTo(startPositionMs)
+        }
+        // Applies any pause or resume made while the URI was being resolved or a retry was waiting.
         exoPlayer?.playWhenReady = shouldAutoPlayWhenReady
     }
 
